When a list built on `SpaceItemDecoration` has exactly one item, that row always gets trailing space after it, even when `offsetLast` is false. This breaks the class's own rule that the last row gets space after it only when `offsetLast` is set. Single-item lists should follow both edge settings: space before only with `offsetFirst`, space after only with `offsetLast`. This applies to vertical and horizontal lists alike.

`getItemOffsets` classifies each row by comparing the view against `manager.findViewByPosition(0)` and `manager.findViewByPosition(count - 1)`. The first comparison wins. If `firstView == view`, the row gets `outRect.set(0, height, 0, height)` when `offsetFirst` is set, and `outRect.set(0, 0, 0, height)` otherwise. Both forms always put space after the row. The last-row branch, the only place that looks at `offsetLast`, is an `else if`. When the adapter holds one item, positions 0 and `count - 1` are the same view, so that branch is never reached. The single row is treated only as "first", and the trailing space is added no matter what `offsetLast` says. The horizontal branch has the same shape, with the space on the right instead of below.

Take spacing 8 at density 2, so `height` is 16, with one item.

With the default edges (both false), the row gets (0, 0, 0, 16) today: 16 px of space below a list that asked for no outer edges. With `setEdges(true, false)` it gets (0, 16, 0, 16) when it should get (0, 16, 0, 0). With `setEdges(true, true)` the result (0, 16, 0, 16) is already right.

Most callers construct the decoration with plain edges. Some of them likely show short lists that can shrink to one row, so this stray padding is a real visual bug.

I compute two booleans, `isFirst` and `isLast`, from the existing identity checks and handle any row that is either first or last in one place:
- The space before is `height` only when the row is first and `offsetFirst` is set.
- The space after is `height` unless the row is last and `offsetLast` is false.

Every other row keeps `outRect.set(0, 0, 0, height)`. I prefer this to adding a special `count == 1` branch. The rule then reads the same way the class comment states it, and it stays correct for any future case where one view matches both positions.

I keep `findViewByPosition` rather than switching to adapter positions. The existing comment already covers the case where position 0 is not laid out, and detection is not what is wrong here.

For multi-item lists the results do not change. A first row that is not last gets before = 0 or `height` depending on `offsetFirst`, plus after = `height`, exactly as now. A last row with `offsetLast` set gets (0, 0, 0, 16) as now. A last row with `offsetLast` false now gets an explicit `outRect.set(0, 0, 0, 0)` instead of being left untouched. RecyclerView probably clears the rect before asking each decoration, so the effect should be the same. The comment claiming the rect "is left as it was passed in" becomes false and has to go. The horizontal branch gets the identical treatment with left and right in place of top and bottom.

A test should pin down a one-item adapter in both orientations under all four edge combinations, for example:
- (false, false) gives all zeros.
- (true, false) gives space only before.
- (false, true) gives space only after.

It should also include a three-item list, to confirm that the first, middle and last rows keep today's offsets.

@@ -56,17 +56,14 @@
                     View lastView = manager.findViewByPosition(count - 1);
                     // If position 0 is not laid out, findViewByPosition returns null and no view
                     // matches, so the row takes the middle branch.
-                    if (firstView == view) {
-                        if (offsetFirst)
-                            outRect.set(0, height, 0, height);
-                        else
-                            outRect.set(0, 0, 0, height);
-                    } else if (lastView == view) {
-                        // With offsetLast false, the last row's outRect is left as it was passed
-                        // in.
-                        if (offsetLast) {
-                            outRect.set(0, 0, 0, height);
-                        }
+                    boolean isFirst = firstView == view;
+                    boolean isLast = lastView == view;
+                    if (isFirst || isLast) {
+                        // A single row is both first and last, so it gets space before it only
+                        // with offsetFirst and space after it only with offsetLast.
+                        int before = isFirst && offsetFirst ? height : 0;
+                        int after = !isLast || offsetLast ? height : 0;
+                        outRect.set(0, before, 0, after);
                     } else {
                         outRect.set(0, 0, 0, height);
                     }
@@ -75,15 +72,12 @@
                     // right instead of above and below.
                     View firstView = manager.findViewByPosition(0);
                     View lastView = manager.findViewByPosition(count - 1);
-                    if (firstView == view) {
-                        if (offsetFirst)
-                            outRect.set(height, 0, height, 0);
-                        else
-                            outRect.set(0, 0, height, 0);
-                    } else if (lastView == view) {
-                        if (offsetLast) {
-                            outRect.set(0, 0, height, 0);
-                        }
+                    boolean isFirst = firstView == view;
+                    boolean isLast = lastView == view;
+                    if (isFirst || isLast) {
+                        int before = isFirst && offsetFirst ? height : 0;
+                        int after = !isLast || offsetLast ? height : 0;
+                        outRect.set(before, 0, after, 0);
                     } else {
                         outRect.set(0, 0, height, 0);
                     }
